When a second OAuth server error is set on a `ContextualizedErrorContext` that already carries one, the first is overwritten without a trace. The first error is often the root cause, so whoever inspects the context afterwards sees only the last failure and may follow the wrong lead.

Server errors that a different, later one replaces should stay readable from the context, oldest first, also outside this module. `mbbOAuthServerError` must keep returning the most recent error, setting null must still change nothing, and setting an equal error again must not make it appear as an earlier one.

`settingMBBAuthServerError` does its work inside `apply`, so it changes the context it is called on and returns that same context. With a non-null argument it calls `set` under `ContextualizedErrorContextKey.mbbOAuthServerError`, and it does not look at what that key holds already. The null case is considered, because the comment says that a null error keeps any value set earlier. The case of two real errors is not: the second one simply takes the place of the first.

That matters because a context can be passed on and have details added at several points. A token request may be rejected, a follow-up attempt may be rejected for another reason, and both may be recorded on one context. The later rejection is often only a consequence of the earlier one. I have not checked how often callers set two errors in a row, but the function allows it, and nothing tells the caller that information has been dropped.

The smallest fix would be to keep the first error and ignore later ones. I decide against it because it changes what `mbbOAuthServerError` returns, and handlers that react to the latest server response probably depend on the present result. It would also only move the loss to the other error. Turning the existing entry into a list would break its `OAuthServerError?` type. So the current entry stays as it is, and replaced errors go under a separate key, `mbbSupersededOAuthServerErrors`, with an accessor of the same name on the context. The accessor is public like `mbbOAuthServerError`, since the readers who need the root cause may be outside the module, where the internal keys are out of reach.

Take a context without a server error and set A and then B on it. Today `mbbOAuthServerError` returns B, and A is gone. With the new lines it still returns B, while `mbbSupersededOAuthServerErrors` returns a list with just A. If C follows, the current error is C and the list is A, B. Setting null at any point skips the whole block, so neither entry changes.

Setting the same error twice needs care, because two layers may both attach the error they were handed. If A is set and then A again, the list has to stay empty, otherwise A would look like its own predecessor. I therefore compare with `!=` before keeping the old value. This relies on the equality of `OAuthServerError`: if that type does not define `equals`, two separate instances with the same content count as different, and the first is kept. That costs a redundant item but loses nothing. The sequence A, B, A gives the list A, B with A as the current error, which is the true order of events.

Two details in the code are easy to get wrong. The parameter of `settingMBBAuthServerError` has the same name as the extension property, so the stored error must be read with an explicit `this`, and it must be read before `set` overwrites it. For the list I build a new one with `+` each time, so a list that a caller has already fetched does not change later. On reading, a missing entry or a value that is not a list gives an empty list, and `filterIsInstance` avoids an unchecked cast.

A test should pin down the sequences A then B, A then B then C, A then A, and A then null, checking both accessors each time, and also that a fresh context returns an empty list. The existing key string stays untouched. What does change is that a context with a replaced error now holds one more entry, so any code that prints or forwards all entries would include it. That still has to be checked, though for diagnosis the extra entry is probably welcome.

@@ -13,6 +13,13 @@
  */
 internal val ContextualizedErrorContextKey.Companion.mbbOAuthServerError: ContextualizedErrorContextKey
     get() = ContextualizedErrorContextKey("mbbAuthOAuthServerError")
+
+/**
+ * Holds the OAuth server errors that a later one has replaced, as a list with the oldest first.
+ * The entry is absent until a second, different server error is set.
+ */
+internal val ContextualizedErrorContextKey.Companion.mbbSupersededOAuthServerErrors: ContextualizedErrorContextKey
+    get() = ContextualizedErrorContextKey("mbbAuthSupersededOAuthServerErrors")
 
 /**
  * Returns the vehicle identifier that was associated with the error, if any.
@@ -44,7 +51,8 @@
 }
 
 /**
- * Returns the OAuth server error that was associated with the error, if any.
+ * Returns the OAuth server error that was most recently associated with the error, if any. Errors
+ * that it replaced are available from [mbbSupersededOAuthServerErrors].
  */
 val ContextualizedErrorContext.mbbOAuthServerError: OAuthServerError?
     get() {
@@ -53,13 +61,34 @@
     }
 
 /**
- * @return [ContextualizedErrorContext] appending the associated [mbbOAuthServerError]
+ * Returns the OAuth server errors that were associated with the error earlier and then replaced by
+ * a different one, oldest first. Empty if no server error was replaced.
+ */
+val ContextualizedErrorContext.mbbSupersededOAuthServerErrors: List<OAuthServerError>
+    get() {
+        // Empty when the key is absent or its value is not a list.
+        val errors = get(ContextualizedErrorContextKey.mbbSupersededOAuthServerErrors) as? List<*>
+        return errors.orEmpty().filterIsInstance<OAuthServerError>()
+    }
+
+/**
+ * @return [ContextualizedErrorContext] appending the associated [mbbOAuthServerError]. A different
+ * server error that was already set stays available from [mbbSupersededOAuthServerErrors].
  */
 internal fun ContextualizedErrorContext.settingMBBAuthServerError(
     mbbOAuthServerError: OAuthServerError?
 ) = apply {
     // A null error keeps any value set earlier.
     if (mbbOAuthServerError != null) {
+        // The explicit receiver reads the stored error, not the parameter of the same name.
+        val supersededError = this.mbbOAuthServerError
+        // Setting an equal error again replaces nothing, so it is not kept as an earlier one.
+        if (supersededError != null && supersededError != mbbOAuthServerError) {
+            set(
+                ContextualizedErrorContextKey.mbbSupersededOAuthServerErrors,
+                mbbSupersededOAuthServerErrors + supersededError
+            )
+        }
         set(ContextualizedErrorContextKey.mbbOAuthServerError, mbbOAuthServerError)
     }
 }
